The four range loaders (today, week, month, year) each repeat the same setup before sending their request. Each one clears the loading flag, shows the loading dialog, stores the range in trendType and stores it again as the CacheManager monitor id. The range number is typed twice per loader, and nothing keeps the two copies equal. Any change to this setup also has to be made in four places. The setup should live in one place so that every loader goes through it. The tab buttons should see exactly the behaviour they get today.

Each of loadTodayData, loadWeekData, loadMonthData and loadYearData runs the same five steps. It sets loading to false, shows loadingDialog and assigns a literal to trendType. It then calls CacheManager.getInstance(getActivity()).setMonitorId with the same literal. Finally it calls getInstance again to send one range-specific request for the account from UserPrefs.

Only two things differ between them. One is the number, which is 1, 2, 3 or 20. The other is the request method: loadRecords, requestSearchWeekOrScaled, loadRecordsPeriod or loadRecordsFilter.

The weak spot is that each loader writes the range number twice. trendType is what the update runnable probably passes to the fill methods as their type, while the monitor id goes to CacheManager. If someone edits one literal and not the other, the charts would probably be drawn for a different range than the one requested, and the compiler cannot catch that.

The four copies of the dialog and flag handling also mean that any future change to this step, such as its order, has to be repeated four times. The field comment already describes the contract as something every load method does before it sends a request. That contract belongs in one method.

I plan to add a private helper that takes the range number. It clears loading, shows the dialog, sets trendType and sets the monitor id from that same parameter. It then returns the CacheManager instance. Each loader shrinks to two lines: it calls the helper with its number and sends its own request on the returned manager.

Returning the manager also removes the second getInstance call in each loader. CacheManager is almost certainly a singleton, given how it is reached everywhere, so using the one reference is equivalent. The steps keep their order: flag, dialog, trendType, monitor id, then the request.

I considered folding all four loaders into one method that switches on the range to pick the request. I am not doing that. TrendTabClickListener calls the four methods by name, and those names and their final modifiers must stay. A switch would also move the request choice away from the method that names the range, which makes the code harder to read.

I also considered passing the request as a callback. That would need an interface just to wrap one call. A helper that returns the manager is smaller and fits the plain style of the file.

The helper is private, so nothing outside the fragment changes. loadingDialog is still dereferenced in the same way as before. The loaders are only reached after onActivityCreated has created the dialog on the signed-in path, so the helper adds no new null case.

The account is still read from UserPrefs at request time, as before. I leave its expression inline so that I need no assumption about its type.

Here is one example. Today, a tap on the week tab sets loading to false, shows the dialog, sets trendType to 2, sets the monitor id to 2 and calls requestSearchWeekOrScaled with the current account. With the helper, loadWeekData calls it with 2, which produces the same flag, dialog, trendType and monitor id. The week request then goes to the same manager with the same account.

For the year tab, both values were 20 before and both come from the single argument 20 afterwards. A typo can now change both values together, but it can no longer split them.

A test should drive each of the four loaders through a stubbed CacheManager. For each one it should check four things. trendType and the recorded monitor id must be equal: 1, 2, 3 and 20 in turn. Exactly one matching request method must be called, with the UserPrefs account. loading must be false, and the dialog must be showing.

Nothing else in the fragment depends on these lines. The comment on the loading field stays true, because every loader still resets it before sending its request, now through the helper.

@@ -81,46 +81,37 @@
 	 */
 	boolean isLoggedIn = false;
 	
+	// 显示加载框，记录趋势类型，并返回用于发送请求的 CacheManager
+	private CacheManager beginLoad(int type) {
+		loading = false;
+		loadingDialog.show();
+		trendType = type;
+		CacheManager manager = CacheManager.getInstance(getActivity());
+		manager.setMonitorId(type);
+		return manager;
+	}
+
 	// 加载今日数据
 	final void loadTodayData() {
-		loading = false;
-		loadingDialog.show();
-		trendType = 1;
-		CacheManager.getInstance(getActivity()).setMonitorId(1);
-		CacheManager
-				.getInstance(getActivity())
+		beginLoad(1)
 				.loadRecords(UserPrefs.getInstance(getActivity()).getUserAccount());
 	}
 
 	// 加载本周数据
 	final void loadWeekData() {
-		loading = false;
-		loadingDialog.show();
-		trendType = 2;
-		CacheManager.getInstance(getActivity()).setMonitorId(2);
-		CacheManager
-				.getInstance(getActivity())
+		beginLoad(2)
 				.requestSearchWeekOrScaled(UserPrefs.getInstance(getActivity()).getUserAccount());
 	}
 
 	// 加载本月数据
 	final void loadMonthData() {
-		loading = false;
-		loadingDialog.show();
-		trendType = 3;
-		CacheManager.getInstance(getActivity()).setMonitorId(3);
-		CacheManager
-				.getInstance(getActivity()).loadRecordsPeriod(UserPrefs.getInstance(getActivity()).getUserAccount());
+		beginLoad(3)
+				.loadRecordsPeriod(UserPrefs.getInstance(getActivity()).getUserAccount());
 	}
 
 	// 加载一年数据
 	final void loadYearData() {
-		loading = false;
-		loadingDialog.show();
-		trendType = 20;
-		CacheManager.getInstance(getActivity()).setMonitorId(20);
-		CacheManager
-				.getInstance(getActivity())
+		beginLoad(20)
 				.loadRecordsFilter(UserPrefs.getInstance(getActivity()).getUserAccount());
 	}
 
